Each of the four MAPS domain slots of the e-mail proxy config is switched on by its own bit in `lFlags`. Nothing in the class links a slot to its bit, except that the names and bit positions happen to line up. Today any code that turns a list on or off, or checks whether one is active, has to do the bit arithmetic itself and pick the right constant. That makes it easy to enable the wrong list.

I'd like a simple way to test and set the proxy flags, and to set or query a MAPS slot by index so that its flag stays in step. The stored rmc.ini layout must not change.

The class holds the fields of the config block as public members. `lFlags` is a plain int. `FLG_EPROXY_ENABLED`, `FLG_EPROXY_MX`, `FLG_EPROXY_RDNS` and `FLG_EPROXY_MAPS1` to `FLG_EPROXY_MAPS4` are bit masks into it. `szMAPSdomain` is a four-element array. `readObject` and `writeObject` move all of this to and from the stream at fixed widths. The class offers no behaviour beyond that. Every caller that wants to enable RDNS or a MAPS list writes its own `lFlags |= ...` or `lFlags &= ~...`. The link between array slot 0 and `FLG_EPROXY_MAPS1`, slot 1 and `FLG_EPROXY_MAPS2`, and so on exists only by convention.

That convention is the real gap. The masks are `1 << 4` to `1 << 7`, and the array is indexed 0 to 3. A caller has to know that the offset is four, or pick the named constant by hand, and a mix-up produces a config that enables a list whose domain is empty. The Javadoc on `szMAPSdomain` only talks about the width on the wire, so nothing in the class states the pairing.

I plan to add three things. First, a private table that maps slot index to flag, built from the existing named constants. Second, two general helpers, `isFlagSet` and `setFlag`, that work on any mask in `lFlags`. Third, two slot-aware methods, `isMAPSEnabled(int slot)` and `setMAPSdomain(int slot, String domain)`. The setter stores the domain and sets that slot's bit when the domain is non-empty. It clears the bit when the domain is null or empty, so the string and the flag cannot drift apart. I will also extend the `szMAPSdomain` comment to state the pairing.

I could compute the mask as `FLG_EPROXY_MAPS1 << slot`, which gives the same numbers today. The table is better because it names the real constants. The bit layout already has a gap at bit 2, so I would rather not rely on arithmetic that assumes contiguity. An enum for the flags would be tidier, but it would change the type of public fields and constants that other code probably uses directly, so the int masks stay as they are.

A slot index outside 0 to 3 should fail clearly rather than with a bare array index error. A private `mapsFlag` helper checks the bounds and throws `IllegalArgumentException` naming the slot. `setMAPSdomain` calls it before touching the array, so a bad index changes neither the domain nor the flags. `setFlag` only touches the bits in the given mask, so `FLG_EPROXY_ENABLED`, `FLG_EPROXY_MX` and any unnamed bits are preserved. `isFlagSet` requires every bit of the mask, which is the natural meaning for a multi-bit mask. A mask of zero reports true, and I accept that as consistent. Passing null to `setMAPSdomain` leaves the slot null. `writeObject` already writes a null entry as an empty string at full width, so this stays safe to serialise.

Here is an example. With `lFlags` at 0x11 (enabled plus MAPS1), `isMAPSEnabled(0)` is true and `isMAPSEnabled(1)` is false. The code checks 0x11 & 0x10 and 0x11 & 0x20. Calling `setMAPSdomain(2, "list.example")` stores the domain and turns `lFlags` into 0x51. Calling `setMAPSdomain(0, null)` afterwards leaves 0x41, with bit 0 untouched. Under the present code, each of these steps is manual arithmetic done by the caller.

Nothing in `readObject` or `writeObject` changes. The field order, string widths and integer encoding all stay as they are, so existing rmc.ini data and any peer reading it see identical bytes. The existing public fields remain writable, so current callers keep working unchanged.

A test should check that each slot maps to its named constant. It should check that `setMAPSdomain` with a non-empty, an empty and a null domain sets or clears only that slot's bit. It should check that slot -1 and slot 4 throw without altering `lFlags` or the array. Finally, a write followed by a read should give the same flags and domains.

@@ -23,6 +23,7 @@
     public String szDomain = "";
     /**
      * Four entries, each read and written at SIZE_DOMAIN (128) width whatever its content.
+     * Entry 0 to 3 is switched on by FLG_EPROXY_MAPS1 to FLG_EPROXY_MAPS4 respectively.
      */
     public String[] szMAPSdomain = new String[4];
     public int lTimeout;
@@ -39,6 +40,30 @@
     public static final int FLG_EPROXY_MAPS2 = 1 << 5;
     public static final int FLG_EPROXY_MAPS3 = 1 << 6;
     public static final int FLG_EPROXY_MAPS4 = 1 << 7;
+    /**
+     * Flag that enables each MAPS list, indexed by its szMAPSdomain slot.
+     */
+    private static final int[] FLG_EPROXY_MAPS_SLOT = {
+        FLG_EPROXY_MAPS1, FLG_EPROXY_MAPS2, FLG_EPROXY_MAPS3, FLG_EPROXY_MAPS4
+    };
+
+    /**
+     * Returns true if every bit of the given flag mask is set in lFlags.
+     */
+    public boolean isFlagSet(int flag) {
+        return (lFlags & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the given flag mask in lFlags, leaving all other bits as they are.
+     */
+    public void setFlag(int flag, boolean on) {
+        if (on) {
+            lFlags |= flag;
+        } else {
+            lFlags &= ~flag;
+        }
+    }
 
     @Override
     public void readObject(InputStream in) throws IOException {
@@ -101,4 +126,28 @@
             System.out.println("Finished Writing Email Proxy.");
         }
     }
+
+    /**
+     * Returns true if the MAPS list in the given slot (0 to 3) is enabled in lFlags.
+     */
+    public boolean isMAPSEnabled(int slot) {
+        return isFlagSet(mapsFlag(slot));
+    }
+
+    /**
+     * Stores the MAPS domain for the given slot (0 to 3) and enables that slot, or disables it
+     * when the domain is null or empty.
+     */
+    public void setMAPSdomain(int slot, String domain) {
+        int flag = mapsFlag(slot);
+        szMAPSdomain[slot] = domain;
+        setFlag(flag, domain != null && domain.length() > 0);
+    }
+
+    private static int mapsFlag(int slot) {
+        if (slot < 0 || slot >= FLG_EPROXY_MAPS_SLOT.length) {
+            throw new IllegalArgumentException("MAPS slot out of range: " + slot);
+        }
+        return FLG_EPROXY_MAPS_SLOT[slot];
+    }
 }
